The image viewer's arguments are read with hard casts. If a caller stores a numeric id as a Long or as a numeric string, or passes the image link as something other than a plain String, building the viewer's view model throws a ClassCastException and the screen never opens. Each of the six arguments also repeats the same lookup-and-default block. Reading should tolerate these differently typed values: whole numbers that fit an int and numeric text should give the id, anything unusable should fall back to the existing defaults, and a non-String link should become its text.

Today the constructor pulls each argument out of the SavedStateHandle as a raw Object, checks it for null and then casts it. The two text arguments use a String cast. The four ids use an int cast on an Object, which in Java means a cast to Integer followed by unboxing. The comments above these lines already say what happens when the stored type is not the expected one: a ClassCastException during construction. So a missing key degrades gently to "" or -1, but a key that is present with a slightly different type kills the whole screen.

That is a real gap for a viewer whose arguments come from several places. A chapter or element id that travels through a Long field, a string route argument or a Bundle built by hand can easily arrive as 12L or "12" rather than an Integer. The same goes for the image link, which a caller might hand over as a CharSequence or a Uri. None of these is malformed from the user's point of view. The data is there, only boxed differently, and crashing is the worst possible answer. The view model is built both by the generated factory and by the Hilt component with the handle passed straight in, so an exception here surfaces while the fragment is obtaining its view model.

The other weakness is the shape of the constructor itself. It holds six copies of the same get, null check, cast and default block, about forty lines for six values. Any change to how a value is interpreted has to be made six times. I want to replace the six blocks with two private static helpers, readString and readInt, and make the constructor six one-line assignments. The keys stay exactly "imageUrl", "imageTitle", "chapterId", "elementId", "elementType" and "imageId", because whoever builds the arguments relies on those names.

For readString, null still gives "" and a String is returned as is, so every caller that passes a String today gets exactly what it gets now. The fragment only checks that getImageUrl is non-empty and then hands it to the image loader, so the never-null contract must hold. For any other non-null value I use String.valueOf. A Uri or a StringBuilder then becomes the text it represents instead of a crash. I considered returning "" for foreign types, but that throws away a perfectly good link, and an empty URL already has a meaning in the fragment, namely that no image was passed.

For readInt, an Integer is returned unchanged, so current callers see no difference. For Long, Short and Byte I take longValue and accept it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A value outside that range cannot be a valid id here, and truncating it with a narrowing cast would silently produce some unrelated number. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to -1. Float and Double, like null and every other type, also give -1. I deliberately do not accept every Number, because longValue on 3.7 would quietly yield 3, and an id that is not a whole number is more likely a bug upstream than a real id.

The alternative the code itself suggests is to keep the blocks and widen each cast with instanceof checks in place. That would multiply the duplication by the number of accepted types and make it easy for one of the four ids to drift from the others. One helper per kind of value keeps the rule in a single spot, and the final fields still get assigned exactly once in the constructor, so they stay final.

Two examples. Suppose chapterId is stored as the Long 12 and imageUrl as a String. Under the present lines the String is fine, but the cast of the Long to int throws a ClassCastException and no view model exists. Under the new lines readInt sees a Long, 12 is within int range, and getChapterId returns 12. Now suppose elementId is stored as the String " 7 " and imageId as the Long 5000000000. Today the String throws on the int cast. With the change elementId becomes 7 after trimming, and imageId becomes -1 because 5000000000 is above Integer.MAX_VALUE.

There are edge cases to keep straight. A stored Integer -1 and a missing key both give -1, as before, so callers cannot tell them apart, which matches how the getters are already used. The string "-1" also gives -1. An empty or blank string gives -1 through the NumberFormatException path. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. For the title, a stored empty String stays empty, as it does now.

Some comments become false and need rewriting. The file header says a missing string becomes an empty string and a missing int becomes -1. It has to say that a non-String value becomes its text and that an id which is not a whole number within int range also becomes -1. The comment on the id fields needs the same widening. The two inline comments about ClassCastException go away with the blocks they describe, and the "extracting data" comment stays.

A test should pin down the unchanged path first: Strings and Integers in, the same values out, and absent keys giving "" and -1. Then it should cover the new tolerance. A Long within range, a Short, and a numeric string with surrounding spaces give the number. A Long above Integer.MAX_VALUE, a Double, a non-numeric string and an arbitrary object give -1. A non-String object for imageUrl gives its toString. Each case is easy to set up with a SavedStateHandle built from a plain map, since the constructor takes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reads the image viewer's six arguments from SavedStateHandle once, at construction, into final
- * fields exposed through getters. A missing string becomes an empty string and a missing int
- * becomes -1, so no getter returns null.
+ * fields exposed through getters. A missing string becomes an empty string and a value of another
+ * type becomes its text. A missing int, or one that is not a whole number within int range,
+ * becomes -1. No getter returns null and no wrongly typed argument makes construction fail.
  */
 package com.belsalor.main.ui.common.imageViewer;
 
@@ -15,7 +16,8 @@
     private final String imageUrl;
     private final String imageTitle;
     /**
-     * chapterId, elementId, elementType and imageId hold -1 when their key is absent.
+     * chapterId, elementId, elementType and imageId hold -1 when their key is absent or its value
+     * is not a whole number within int range.
      */
     private final int chapterId;
     private final int elementId;
@@ -25,51 +27,12 @@
     @Inject
     public ImageViewerViewModel(SavedStateHandle savedStateHandle) {
         // extracting data from the SavedStateHandle
-        Object url = savedStateHandle.get("imageUrl");
-        // get returns null for an absent key. A present value of a type other than String fails
-        // this cast with a ClassCastException during construction.
-        if(url != null) {
-            imageUrl = (String) url;
-        } else {
-            imageUrl = "";
-        }
-
-        Object title = savedStateHandle.get("imageTitle");
-        if(title != null) {
-            imageTitle = (String) title;
-        } else {
-            imageTitle = "";
-        }
-
-        Object chapter = savedStateHandle.get("chapterId");
-        if(chapter != null) {
-            // Unboxes the stored Integer; a value stored as another type, such as Long, throws a
-            // ClassCastException here.
-            chapterId = (int) chapter;
-        } else {
-            chapterId = -1;
-        }
-
-        Object content = savedStateHandle.get("elementId");
-        if(content != null) {
-            elementId = (int) content;
-        } else {
-            elementId = -1;
-        }
-
-        Object eleType = savedStateHandle.get("elementType");
-        if(eleType != null) {
-            elementType = (int)eleType;
-        } else {
-            elementType = -1;
-        }
-
-        Object image = savedStateHandle.get("imageId");
-        if(image != null) {
-            imageId = (int)image;
-        } else {
-            imageId = -1;
-        }
+        imageUrl = readString(savedStateHandle, "imageUrl");
+        imageTitle = readString(savedStateHandle, "imageTitle");
+        chapterId = readInt(savedStateHandle, "chapterId");
+        elementId = readInt(savedStateHandle, "elementId");
+        elementType = readInt(savedStateHandle, "elementType");
+        imageId = readInt(savedStateHandle, "imageId");
     }
 
     // ******************************************************** GETTERS **************************************************************
@@ -97,4 +60,40 @@
     public int getImageId() {
         return imageId;
     }
+
+    // ******************************************************** ARGUMENT READING *****************************************************
+    private static String readString(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if(value == null) {
+            return "";
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        // A CharSequence, Uri or any other value is kept as its text instead of failing a cast.
+        return String.valueOf(value);
+    }
+
+    private static int readInt(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return -1;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // null, fractional numbers and any other type count as absent.
+        return -1;
+    }
 }
